The barcode utilities turn the `formats` bit mask from the scanner options into scanner format options, but nothing else can ask what a given mask actually enables. A mask made only of bits the table does not know, such as 8192, silently enables no format at all. The formats that are enabled are handed on in hash-map order, so the same mask has no guaranteed order.

Callers should be able to find out, in ascending bit order, which formats a mask selects, which of its bits are unsupported, and whether it selects anything. The scanner configuration should use that same stable order.

Today `buildFormatOptions` reads `options.formats` and takes one of two paths. A flag of 0 hands all of `formatMap.values()` to `zze` in one call. Any other flag walks `formatMap.entrySet()`, ANDs each key with the flag and passes every matching value to `zzd`. The comment in that loop already admits the weak spot: HashMap iteration order is unspecified, so the selected constants reach `zzd` in no guaranteed order. The zero path has the same property, because `values()` of the same HashMap is no more ordered than its entry set.

There is a second gap. The selection logic is the only place that knows how a mask maps to formats, and it is locked inside a method that returns an opaque `zzqv`. Take a mask whose set bits all fall outside the thirteen keys, for example 8192. The loop skips every entry, `zzca` stays empty, and the scanner is configured with no formats at all. No caller can detect this ahead of time without copying the key table and the AND logic. The scanner implementation already uses `legacyFormats` to turn single format keys into `zznp` constants, so the program works with the same bit vocabulary in more than one place. A shared way to ask what a mask means fits this class's job.

I want one source of truth for what a mask selects, and I want `buildFormatOptions` to use it. The first piece is a supported-format mask, the OR of every key in `formatMap`. I compute it in the static block right after the thirteen `put` calls rather than writing the literal 8191. Deriving it from the keys means a format added to the table later widens the mask automatically. The field is declared `public static final int SUPPORTED_FORMATS_MASK` next to `formatMap` and assigned once at the end of the static block. That satisfies Java's definite-assignment rule for static finals. Because `formatMap` is a raw HashMap, iterating `keySet()` yields `Object`, so each key is cast to `Integer` before the OR, which matches how the raw map is already handled here.

The second piece is `selectedFormatFlags(int)`. It returns the single-bit flags a mask selects, as an unmodifiable list in ascending order. A mask of 0 becomes the full supported mask, as the zero path does today. Otherwise the mask is ANDed with the supported mask, and the bits are read out by shifting from bit 0 upward. The shift loop runs over all `Integer.SIZE` positions. At shift 31 the bit is negative, but it can never be set in the effective mask because the supported mask tops out at 4096. So the loop yields exactly the supported bits, lowest first.

I chose ascending bit order rather than something like `Collections.sort` over the HashMap entries. The keys are distinct powers of two by construction, as the comment in the static block says, so walking bit positions gives a sorted result without sorting. It also needs no reliance on the map's iteration at all. A LinkedHashMap would fix the order too, but `formatMap` is a public field typed as `HashMap`. Swapping its implementation would not change its declared type, but it would make the order depend on insertion sequence rather than on the flag values. The bit walk ties order to the numbers themselves.

From that list, `selectedLegacyFormats(int)` maps each flag through `legacyFormats` to a `zznp`. Every supported flag has a matching entry there, since `legacyFormats` carries the same thirteen bit keys plus -1. The list therefore never contains nulls and never contains `FORMAT_UNKNOWN`. `unsupportedFormatBits(int)` returns `formatFlag & ~SUPPORTED_FORMATS_MASK`, so a caller can see exactly which bits are ignored. `selectsAnyFormat(int)` answers the question that matters most for the empty-scanner case: does this mask enable anything? These helpers go at the end of the class, after `isDynamiteAvailable`, so the existing members keep their positions.

Inside `buildFormatOptions`, the local `mapObject` and the entry-set loop give way to a list of `zzqs` built from `selectedFormatFlags(formatFlag)`. Each value is looked up with `formatMap.get(flag)` and cast to `zzqs`. The zero path still calls `zze` once, now with that ordered list instead of `values()`. The non-zero path still calls `zzd` once per selected value. I keep the split between `zze` and `zzd` because I do not know whether the two calls differ in more than arity. Folding everything into one of them could change what `zzca` records. `zzca` is used as a raw type here, so passing a `List` where a `Collection` went before should compile. Whether `zze` takes an `Iterable` or a `Collection`, a `List` satisfies it.

An example with 288 (256 | 32). Under the present code, `zzd` receives QR_CODE and EAN_13 in whatever order the HashMap yields them. Under the new code, `selectedFormatFlags(288)` is [32, 256], so `zzd` gets EAN_13 and then QR_CODE every time. `selectedLegacyFormats(288)` gives FORMAT_EAN_13 and then FORMAT_QR_CODE, `unsupportedFormatBits(288)` is 0, and `selectsAnyFormat(288)` is true. The set of formats handed to `zzca` is the same as before. Only its order becomes fixed.

For 8192, both the present and new `buildFormatOptions` add nothing, so `zzf` yields an empty set either way. I am not changing that behaviour. Quietly widening such a mask to all formats would be a policy change that callers did not ask for. What is new is that `selectsAnyFormat(8192)` returns false and `unsupportedFormatBits(8192)` returns 8192, so a caller can reject or warn before it ever builds a scanner.

The -1 case needs care. The existing comment says -1 sets every bit and so selects all thirteen. That stays true: -1 & 8191 is 8191, and `selectedFormatFlags(-1)` lists all thirteen flags. But `unsupportedFormatBits(-1)` is -1 & ~8191, which is -8192, a non-zero value. That is technically correct, because -1 does set bits no format owns. It could surprise someone who treats -1 as "all", so the Javadoc says so explicitly and points to 0 as the canonical way to ask for everything.

Several comments become false and need mending. The class header says `buildFormatOptions` reads only `formatMap`; it now also relies on the supported mask and the shared selection helper. The `formatMap` Javadoc says entries are cast back to `Map.Entry<Integer, zzqs>` where they are read; now values are cast to `zzqs` after a keyed lookup. The loop comment about unspecified HashMap order goes away. The 288 example is reworded to list EAN_13 before QR_CODE, matching the new order. The `Map` and `Set` imports were only used by the loop I am replacing, so they go. `ArrayList`, `Collections` and `List` come in.

Nothing else about the public surface moves. `legacyFormats`, `legacyTypes` and `formatMap` keep their names, types and contents. `buildFormatOptions(BarcodeScannerOptions)` keeps its signature, and the three call sites that pass `this.options` or `scanner.options` still get a `zzqv` built from the same formats. `reportOnDeviceLoad` and the dynamite check are untouched.

A test should pin down four things. The supported mask equals 8191. `selectedFormatFlags` returns [32, 256] for 288, all thirteen ascending flags for both 0 and -1, and an empty list for 8192. `selectedLegacyFormats` mirrors those results with `zznp` constants and never includes `FORMAT_UNKNOWN`. `unsupportedFormatBits` gives 0 for 288, 8192 for 8192 and -8192 for -1. It would also be worth asserting that the returned lists are unmodifiable, so no caller can corrupt what another caller sees.

@@ -2,7 +2,8 @@
  * Holds static tables that map single-bit format flags and value type numbers to enum constants,
  * and builds scanner format options from the bit mask in BarcodeScannerOptions. It also caches
  * whether the optional barcode dynamite module is installed. The static block fills every table
- * before any static method can run, and buildFormatOptions reads only formatMap.
+ * and the supported format mask before any static method can run. buildFormatOptions reads
+ * formatMap in ascending bit order, and the selection helpers expose that same choice to callers.
  * isDynamiteAvailable reads the application context from the MlKitContext singleton on its first
  * call.
  */
@@ -23,9 +24,10 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.zzqv;
 import com.google.android.gms.internal.mlkit_vision_barcode.zzrl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 
@@ -53,10 +55,16 @@
 
     /**
      * A raw HashMap keyed by Integer is kept here, so lint's advice to use SparseArray is
-     * suppressed. Each entry is cast back to Map.Entry<Integer, zzqs> where it is read.
+     * suppressed. Each value is cast back to zzqs where it is read.
      */
     @SuppressLint("UseSparseArrays")
     public static final HashMap formatMap;
+
+    /**
+     * Bitwise OR of every format flag that formatMap knows. Bits outside this mask select no
+     * format in buildFormatOptions.
+     */
+    public static final int SUPPORTED_FORMATS_MASK;
 
     static {
         legacyFormats = new SparseArray<>();
@@ -108,6 +116,13 @@
         formatMap.put(1024, zzqs.UPC_E);
         formatMap.put(2048, zzqs.PDF417);
         formatMap.put(4096, zzqs.AZTEC);
+
+        // Derived from the keys above so the mask cannot drift from the table.
+        int supportedMask = 0;
+        for (Object key : formatMap.keySet()) {
+            supportedMask |= (Integer) key;
+        }
+        SUPPORTED_FORMATS_MASK = supportedMask;
     }
 
     /**
@@ -129,27 +144,23 @@
 
         int formatFlag = options.formats;
         zzca formats = new zzca();
-        HashMap mapObject = BarcodeUtils.formatMap;
+        // Values are gathered in ascending bit order, so a given flag always reaches zzca in the
+        // same order.
+        List<zzqs> selected = new ArrayList<>();
+        for (Integer flag : selectedFormatFlags(formatFlag)) {
+            selected.add((zzqs) BarcodeUtils.formatMap.get(flag));
+        }
 
         // A flag of 0 passes all thirteen values at once.
         if(formatFlag == 0) {
-            formats.zze(mapObject.values());
+            formats.zze(selected);
         } else {
 
-            // HashMap iteration order is unspecified, so the selected constants reach zzd in no
-            // guaranteed order.
-            Set mapEntries = mapObject.entrySet();
-
-            for (Object key : mapEntries) {
-
-                Map.Entry<Integer, zzqs> entry = (Map.Entry) key;
-
-                // Example: flags 288 (256 | 32) select QR_CODE and EAN_13, because 256 & 288 and
-                // 32 & 288 are nonzero, while 1 & 288 is 0. Bits with no key in the map are
-                // ignored, and a flag of -1 sets every bit, so it selects all thirteen.
-                if ((entry.getKey() & formatFlag) != 0) {
-                    formats.zzd(entry.getValue());
-                }
+            // Example: flags 288 (256 | 32) select EAN_13 and then QR_CODE, because 32 & 288 and
+            // 256 & 288 are nonzero, while 1 & 288 is 0. Bits with no key in the map are
+            // ignored, and a flag of -1 sets every bit, so it selects all thirteen.
+            for (zzqs value : selected) {
+                formats.zzd(value);
             }
         }
 
@@ -181,4 +192,50 @@
         return dynamiteLoaded.get();
     }
 
+    /**
+     * Returns the single-bit format flags that the given mask selects, in ascending order. A mask
+     * of 0 selects every supported flag, and bits outside SUPPORTED_FORMATS_MASK are ignored, the
+     * same way buildFormatOptions treats them. The returned list cannot be modified.
+     */
+    public static List<Integer> selectedFormatFlags(int formatFlag) {
+        int effective = (formatFlag == 0) ? SUPPORTED_FORMATS_MASK : (formatFlag & SUPPORTED_FORMATS_MASK);
+        List<Integer> flags = new ArrayList<>();
+        for (int shift = 0; shift < Integer.SIZE; shift++) {
+            int bit = 1 << shift;
+            if ((effective & bit) != 0) {
+                flags.add(bit);
+            }
+        }
+        return Collections.unmodifiableList(flags);
+    }
+
+    /**
+     * Returns the legacy format constants that the given mask selects, in ascending flag order.
+     * FORMAT_UNKNOWN is never included. The returned list cannot be modified.
+     */
+    public static List<zznp> selectedLegacyFormats(int formatFlag) {
+        List<zznp> result = new ArrayList<>();
+        for (Integer flag : selectedFormatFlags(formatFlag)) {
+            result.add(legacyFormats.get(flag));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the bits of the given mask that match no supported format. A mask of -1 selects
+     * every format but still reports all bits above SUPPORTED_FORMATS_MASK here; use 0 to ask
+     * for every format without unsupported bits.
+     */
+    public static int unsupportedFormatBits(int formatFlag) {
+        return formatFlag & ~SUPPORTED_FORMATS_MASK;
+    }
+
+    /**
+     * Tells whether the given mask selects at least one format. A mask made only of unsupported
+     * bits selects none, and buildFormatOptions would then configure no format at all.
+     */
+    public static boolean selectsAnyFormat(int formatFlag) {
+        return !selectedFormatFlags(formatFlag).isEmpty();
+    }
+
 }
